On the month chart the x axis labels every fourth day, and that spacing is fixed. On a narrow view the "MM/dd" labels can run into each other. On a wide one, three of every four days go unlabeled when more would fit. Screens that embed the glucose grid should be able to choose how many days apart the month labels are. They should also be able to ask the view to pick the tightest spacing that does not overlap at its current width. The default must stay every fourth day, so existing screens look the same.

In the month case, onDraw builds one "MM/dd" string per day, from the request's start time up to but not including its end time. It divides the plot width, defaultWidth minus paddingStart and paddingEnd, into one equal slot per day. It then draws a centered label only where i % 4 == 0. The 4 is a literal in the condition, and a comment above it notes that 30 days give eight labels at slots 0, 4, … 28. Nothing relates that spacing to the width of a slot or of a label. So the view cannot adapt to a different chart width, and a screen cannot change the spacing at all.

What I want is a small option on the view itself. A field monthLabelStep defaults to 4, and a public setter changes it. A positive value means "label every n-th day", exactly as the literal does today. Zero or less means "choose automatically". The draw loop then tests i % step == 0, where step is either the configured value or the automatically fitted one. With the default left alone, step is 4 and the month labels come out exactly as they do now. The day and week cases are untouched.

The automatic step comes from a private helper. It measures every date string with paintText.measureText and keeps the widest. It then returns the smallest whole number of slots that fits that width plus lineSize as a small gap. That is ceil((widest + lineSize) / perMonth), clamped to at least 1. Labels are centered in their slots, so two labels step slots apart have centers step × perMonth apart. They clear each other when that distance is at least the label width, and the extra lineSize keeps them from touching. Text alignment does not affect measureText, so it does not matter that paintText is already set to CENTER when the helper runs. lineSize is already the gap used between grid lines and their value labels, so reusing it keeps the spacing consistent with the rest of the grid.

I considered an even simpler approach: always fit automatically. That would change the look of existing month charts, because on most widths the fitted step would not be 4. Keeping 4 as the default and making auto an explicit opt-in avoids that. I also considered a fixed label count, for example always eight labels, but a day step maps directly onto the existing i % n test and is easier to reason about.

There are edge cases. If the request spans zero days, dates is empty and the label loop draws nothing whatever step is. perMonth is a float division by zero there, giving infinity, so the fitted formula yields 0 before clamping to 1; that is harmless. If the plot width is zero or negative, perMonth is not positive. I return 1 explicitly rather than dividing into a huge or negative step. A user-supplied step of 1 labels every day, and a step larger than the number of days labels only the first day, which is what the modulo naturally gives.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). The spacing only affects onDraw, so nothing in viewUtils needs recomputing and startDrawing does not need to run. Callers are probably data-binding fragments that set the view up on the main thread, so invalidate() rather than postInvalidate() is appropriate.

Here is an example. Suppose a 30-day request and a plot width of 300 px, so perMonth is 10 px. Today, labels appear at slots 0, 4, … 28, regardless of width. With the new code and the default step, the result is the same. With setMonthLabelStep(0), a widest label of 24 px and lineSize of 4 px give ceil(28 / 10) = 3. Labels then land at slots 0, 3, 6, … 27, which is ten labels. With a plot width of 150 px, perMonth is 5 px and the fitted step becomes ceil(28 / 5) = 6. That gives five labels at 0, 6, 12, 18, 24 instead of eight overlapping ones.

A test should pin down three things. First, the default step still yields labels at multiples of 4. Second, an explicit positive step is honored. Third, the fitted step for a known slot width and label width matches the ceiling formula and never drops below 1. The loop comment that describes every fourth day must be reworded so it describes the configurable step with 4 as the default.

@@ -52,6 +52,11 @@
      * Formats each day of a month view as month/day.
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
+    /**
+     * Label every n-th day on the month axis. Zero or less picks the smallest step whose labels
+     * do not overlap at the current width.
+     */
+    private int monthLabelStep = 4;
 
     public GluHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,16 @@
         startDrawing();
     }
 
+    /**
+     * Sets how many days apart the month axis labels are. Pass 0 or less to let the view choose
+     * the smallest step whose labels fit without overlapping.
+     */
+    public void setMonthLabelStep(int step) {
+        if (monthLabelStep == step) return;
+        monthLabelStep = step;
+        invalidate();
+    }
+
     private synchronized void startDrawing() {
         if (responseBean == null) return;
         if (viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) return;
@@ -184,10 +199,11 @@
                        dates.add(DateUtils.long2Time(curr, dateFormat2));
                    }
                    float perMonth = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / dates.size();
+                   int step = monthLabelStep > 0 ? monthLabelStep : fitMonthLabelStep(dates, perMonth);
                    for (int i = 0; i < dates.size(); i++) {
-                       // Only every fourth day is labeled, so 30 days give eight labels at slots
-                       // 0, 4, … 28, each centered in its slot.
-                       if (i % 4 == 0){
+                       // Only every step-th day is labeled; with the default of 4, 30 days give
+                       // eight labels at slots 0, 4, … 28, each centered in its slot.
+                       if (i % step == 0){
                            canvas.drawText(dates.get(i), (viewUtils.paddingStart + (perMonth / 2) + (i * perMonth)), viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2, paintText);
                        }
                    }
@@ -197,6 +213,20 @@
        }
     }
 
+    /**
+     * Smallest day step whose month labels, each centered in its slot, leave at least lineSize
+     * between neighbours. Never less than 1.
+     */
+    private int fitMonthLabelStep(ArrayList<String> dates, float perMonth) {
+        if (perMonth <= 0) return 1;
+        float widest = 0;
+        for (String date : dates) {
+            widest = Math.max(widest, paintText.measureText(date));
+        }
+        int step = (int) Math.ceil((widest + lineSize) / perMonth);
+        return Math.max(step, 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
